Flipping the notification switch or the other-players switch on the preferences screen always waits for a post-notification permission lookup, even when the switch is being turned off or the device runs an API level below 33, where the answer is never used. Toggles should do that lookup only when its result decides something, so the switches respond without needless work. Which permission flow starts must stay the same.

Both toggle coroutines begin with `hasPostNotificationPermissionUseCase()` and store the answer in `postNotificationPermissionGranted`. Only afterwards do they read the current preference, and the answer is used solely inside `if (!isOtherPlayersConnected)` or `if (!notificationPermissionStatus)`. When the preference is already on, that block is skipped and the lookup was wasted. The call runs inside `viewModelScope.launch` and probably suspends, so everything after it in the coroutine waits for it on every tap.

There is a second wasted case inside the block. The condition is `!postNotificationPermissionGranted && currentPermissionApiNotifications`, and its second half is false below `TIRAMISU`, whatever the lookup returned. Swapping the two operands alone would gain nothing, because the lookup has already run when its `val` is initialised. The call itself has to move into the condition, behind both the preference check and the API level check. I therefore read the preference first and compute `needsNotificationPermission` inside the block, where `&&` skips the use case on older devices. Remembering an earlier answer would also save calls, but the user can change the permission in system settings, so a remembered answer could be stale. Starting the lookup concurrently would still do work that nobody reads.

Take API level 34 with the notification preference on and the permission missing. Today the lookup runs and returns false, `currentPermissionApiNotifications` is true, and then the outer `if` discards both because `notificationPermissionStatus` is true. With the new order the outer `if` is reached straight away and the use case is called zero times. Now take API level 30 with the preference off and a lookup that would return false. Today the inner condition is `true && false`, so the notification request is not chosen, at the cost of one lookup. With the new order the API level comparison is false and the condition is false again, with no lookup. On API level 33 or higher with the preference off, there is still exactly one lookup, and a missing permission still leads to `handleNotificationPermission`.

One ordering detail does change: the preference is now read before the lookup instead of after it. If the preference flipped while the lookup was pending, the branch would follow the value at the time of the tap. That window exists only when the switch is off on API level 33 or higher, and I find the value at the tap at least as sensible a basis for choosing the flow. The condition has the same two operands as before, so its result is the same for every combination of API level and permission. The comment about `TIRAMISU` moves along with the check and has to say that the lookup is skipped as well.

A test should use a fake use case that counts its calls. For each of the two switches it should expect no call when the preference is on, no call when it is off below API level 33, and one call when it is off on API level 33. In that last case it should also check that a denied permission starts the notification request and a granted one does not.

@@ -284,15 +284,17 @@
         notificationActivityResultLauncher: ActivityResultLauncher<Intent>
     ) {
         viewModelScope.launch {
-            val postNotificationPermissionGranted = hasPostNotificationPermissionUseCase()
-            // TIRAMISU is API level 33, the first level where posting notifications needs a
-            // runtime permission. Below it, the notification check is skipped and the
-            // media-session path is taken.
-            val currentPermissionApiNotifications = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
             val isOtherPlayersConnected = _otherPlayersConnected.value
 
             if (!isOtherPlayersConnected) {
-                if (!postNotificationPermissionGranted && currentPermissionApiNotifications) {
+                // TIRAMISU is API level 33, the first level where posting notifications needs a
+                // runtime permission. Below it, the permission is not even looked up and the
+                // media-session path is taken. Turning the switch off needs no lookup either.
+                val needsNotificationPermission =
+                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+                        !hasPostNotificationPermissionUseCase()
+
+                if (needsNotificationPermission) {
                     // The popup shows only until the prompt has been denied, the app's notification
                     // settings after.
                     requestNotificationPermission.handleNotificationPermission(
@@ -357,14 +359,18 @@
         notificationActivityResultLauncher: ActivityResultLauncher<Intent>
     ) {
         viewModelScope.launch {
-            val postNotificationPermissionGranted = hasPostNotificationPermissionUseCase()
-            val currentPermissionApiNotifications = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
             // The current stored value: false means notifications are off and a permission request
             // comes first.
             val notificationPermissionStatus = _notificationPermission.value
 
             if (!notificationPermissionStatus) {
-                if (!postNotificationPermissionGranted && currentPermissionApiNotifications) {
+                // The permission is looked up only here, where the answer picks the request, and
+                // only on API levels that have it.
+                val needsNotificationPermission =
+                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+                        !hasPostNotificationPermissionUseCase()
+
+                if (needsNotificationPermission) {
                     // The popup shows only until the prompt has been denied, the app's notification
                     // settings after.
                     requestNotificationPermission.handleNotificationPermission(
